An order status carries courier, tracking number and tracking link separately, so any code that wants to know whether the shipment can be followed must combine them itself. Let the status object answer that, and whether a courier is known, treating blank text as absent, without altering its JSON.

The accessors here hand back raw values: getShippingNote and getTrackingUrl each return their field and nothing more. Whether an order can actually be followed depends on several of those values together, and nothing in the object says how they combine. Since OrderApiController takes a whole list of these as a request body and passes such lists on to OrderApiService, the rule belongs with the data, so that each consumer does not end up with its own version.

The rule I want is short. A tracking link suffices by itself. A tracking number is useful only when the courier is known, and the courier can come either as an id or as a code, so either one counts. I make the courier check a separate public method because it is a meaningful question in its own right and keeps the main condition readable. Returning a single best tracking string instead would blur a link with a number, and callers would have to guess which they got.

Blank text is the main edge case. With trackingUrl set to "" and tracking set to "AB123" but no courier, a plain null test on getTrackingUrl passes today and suggests a usable link; the new check gives false. Add courierCode "dhl" to the same order and it gives true. StringUtils comes from commons-lang3, which the class already imports for ToStringBuilder, so no dependency is added. Any non-null courier id counts as known; I do not judge its value.

The class is bound by Jackson, so naming matters: an "is" or "get" prefix would make each answer a property whenever the object is written out. With "has" they are not picked up as bean getters and the JSON keeps its shape. Tests should pin link only, number with id, number with code, number alone, courier alone and whitespace-only text, plus a serialisation check that no extra key appears.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -112,6 +113,25 @@
     public String getShippingNote() {
         return shippingNote;}
 
+    /**
+     * True when the courier is known, either by id or by a non-blank code.
+     */
+    public boolean hasCourier() {
+        return courier != null || StringUtils.isNotBlank(courierCode);
+    }
+
+    /**
+     * True when the shipment can be followed: there is a tracking link, or a tracking number
+     * together with a known courier. Blank text counts as absent. The "has" prefix keeps Jackson
+     * from treating this method and hasCourier as JSON properties.
+     */
+    public boolean hasTrackingDetails() {
+        if (StringUtils.isNotBlank(trackingUrl)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(tracking) && hasCourier();
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
